The arrivals request always asks for a one-hour window, at most 100 departures, and leaves cancelled trips out. A caller cannot look further ahead, for example at a stop with sparse night service. It also cannot ask for fewer departures or show cancelled trips to riders. Callers should be able to choose these three values. The existing three-argument form must keep sending exactly what it sends today. Values that make no sense should be refused before any request is built.

The constructor takes a feed id, a stop id and a start time. It joins the first two into the `gtfsId` variable and passes the start time through. It then writes fixed literals into the other three variables that fragment F2 forwards to `stoptimesWithoutPatterns`: 3600 for `timeRangeInSeconds`, 100 for `numberOfDepartures` and true for `omitCanceled`. The comment beside them says they only repeat the `QueryVariables` defaults. So the query declares `$timeRange`, `$numberOfDepartures` and `$omitCanceled` as parameters, but from Java they behave like constants. Anything the caller wants beyond one hour, or any wish to see cancelled trips, is out of reach.

I keep the three-argument constructor because the arrivals searcher calls it that way. It becomes a one-line delegation to a new six-argument constructor, passing 3600, 100 and true. Its output is then identical to today's. The six-argument constructor does the real work and takes the window length, the departure cap and the cancelled flag as primitives. I name the two numeric defaults as private static constants so that they are written once. Being static, they are not picked up by Jackson as fields of the request, so the JSON still holds only id, query and variables. I considered setters on the object instead, but `query` and `variables` are final and built once in the constructor. A builder would be far more code than three values need.

I use primitives rather than boxed types on purpose. `startTimeInSeconds` is a `Long` and is passed through even when it is null. For the new values a null would serialize as JSON null for a non-null GraphQL `Int!` or `Boolean!` argument, and the server would reject the request. With `int` and `boolean` that cannot happen. A Kotlin caller passing plain numbers and booleans also works without any change.

For the edge cases, a window of zero or less seconds, or a cap of zero or fewer departures, cannot return anything useful. I reject both with an `IllegalArgumentException` that names the parameter and shows the value, so a caller finds the mistake at once rather than getting an empty result. I set no upper bound. The server probably enforces its own limits, and guessing them here would be wrong. The query text itself stays byte for byte the same, so nothing the server relies on changes.

Two comments have to follow the code. The header now says the window can be either the default or chosen by the caller. The comment on the three assignments no longer claims fixed literals. It says the values come from the caller and that the three-argument form supplies 3600, 100 and true.

Take feedId "A", stopId "42" and a start time of 1700000000. Today this yields gtfsId "A:42", startTime 1700000000, timeRange 3600, numberOfDepartures 100 and omitCanceled true. The same three-argument call still yields exactly that. The six-argument call with 7200, 20 and false yields gtfsId "A:42", startTime 1700000000, timeRange 7200, numberOfDepartures 20 and omitCanceled false. Passing 0 as the time range throws before anything is serialized. A test should pin down these three cases, plus the rejection of a non-positive departure count.

@@ -1,8 +1,10 @@
 /*
  * Builds a GraphQL request body that fetches one stop, its routes with alerts, and its upcoming
  * stop times with trip, route and pattern details. The constructor fixes the query text and fills
- * the variables that fragment F2 passes to stoptimesWithoutPatterns. Jackson serializes the public
- * fields id, query and variables.
+ * the variables that fragment F2 passes to stoptimesWithoutPatterns. Callers may either take the
+ * default window (one hour, at most 100 departures, cancelled trips left out) or choose their own
+ * window length, departure cap and whether cancelled trips are left out. Jackson serializes the
+ * public fields id, query and variables.
  */
 package com.fenvozo.orariGTT.Model.MATO.queries;
 
@@ -19,7 +21,21 @@
     @JsonProperty("variables")
     public final QueryVariables variables;
 
+    private static final int DEFAULT_TIME_RANGE_IN_SECONDS = 3600;
+    private static final int DEFAULT_NUMBER_OF_DEPARTURES = 100;
+
     public QueryArrivalsByGtfsId(String feedId, String stopId, Long startTimeInSeconds) {
+        this(feedId, stopId, startTimeInSeconds, DEFAULT_TIME_RANGE_IN_SECONDS, DEFAULT_NUMBER_OF_DEPARTURES, true);
+    }
+
+    public QueryArrivalsByGtfsId(String feedId, String stopId, Long startTimeInSeconds,
+                                 int timeRangeInSeconds, int numberOfDepartures, boolean omitCanceled) {
+        if (timeRangeInSeconds <= 0) {
+            throw new IllegalArgumentException("timeRangeInSeconds must be positive: " + timeRangeInSeconds);
+        }
+        if (numberOfDepartures <= 0) {
+            throw new IllegalArgumentException("numberOfDepartures must be positive: " + numberOfDepartures);
+        }
         this.query = "query StopRoutes($gtfsId:String!,$startTime:Long!,$timeRange:Int!,$numberOfDepartures:Int!,$omitCanceled:Boolean!) {stop(id:$gtfsId) {__typename,id,gtfsId,code,name,desc,lat,lon,vehicleType,vehicleMode,wheelchairBoarding,routes{id,gtfsId,shortName,longName,mode,color...F1}...F2}} fragment F0 on Alert {id,alertDescriptionText,alertHash,alertHeaderText,alertSeverityLevel,alertUrl,effectiveEndDate,effectiveStartDate,alertDescriptionTextTranslations {language,text},alertHeaderTextTranslations {language,text},alertUrlTranslations {language,text}} fragment F1 on Route {alerts {trip {gtfsId,pattern {code,id},id},id,...F0},id} fragment F2 on Stop {stoptimes:stoptimesWithoutPatterns(startTime:$startTime,timeRange:$timeRange,numberOfDepartures:$numberOfDepartures,omitCanceled:$omitCanceled) {__typename,realtimeState,realtimeDeparture,scheduledDeparture,realtimeArrival,scheduledArrival,realtime,serviceDay,pickupType,stopHeadsign,trip {__typename,id,gtfsId,route {__typename,id,gtfsId,shortName,longName,mode,color,...F1},pattern {__typename,id,code,stops{__typename,id,gtfsId,code,name,desc,lat,lon,vehicleType,vehicleMode,wheelchairBoarding,routes{id,gtfsId,shortName,longName,mode,color...F1}}}}},id}";
         this.variables = new QueryVariables();
 
@@ -28,11 +44,12 @@
         this.variables.gtfsId = feedId + ":" + stopId;
         // Start of the time window in seconds, passed through unchanged, including null.
         this.variables.startTimeInSeconds = startTimeInSeconds;
-        // A window of 3600 seconds (one hour), capped at 100 departures, with cancelled trips left
-        // out. These repeat the QueryVariables defaults.
-        this.variables.timeRangeInSeconds = 3600;
-        this.variables.numberOfDepartures = 100;
-        this.variables.omitCanceled = true;
+        // The window length in seconds, the cap on departures and whether cancelled trips are left
+        // out come from the caller. The three-argument constructor passes 3600 seconds (one hour),
+        // 100 departures and true, which repeat the QueryVariables defaults.
+        this.variables.timeRangeInSeconds = timeRangeInSeconds;
+        this.variables.numberOfDepartures = numberOfDepartures;
+        this.variables.omitCanceled = omitCanceled;
     }
 
     private static class QueryVariables {
